The notifications list splits its rows into recent and earlier ones, but the limit between them is fixed at one hour. A screen that wants a longer or shorter recent section has no way to ask for it. Let whoever builds the callback choose how far back "recent" reaches, and keep one hour when nothing is chosen, so existing screens behave as they do today. Each rebuild should also judge all notifications against one and the same moment. At present, a notification right on the limit can appear in both sections.

The branch that rebuilds the list decides what counts as recent with `ZonedDateTime.now().minusHours(1)`, written out twice: once in the loop that fills `recent` and once in the loop that fills `earlier`. The constructor takes only `fragment` and `kind`, so the one-hour limit is out of reach for the code that creates the callback. Anyone who wants the recent section to cover a whole day has to alter both expressions by hand and keep them in step.

The duplicated expression also has a flaw of its own. `ZonedDateTime.now()` is evaluated for every notification in both loops, so the limit moves forward while the list is being sorted into sections. The two conditions are exact opposites only if they see the same time, and nothing guarantees that. If I only replaced the literal hour with a parameter in both places, this drift would remain, so the option and a single cutoff belong together.

I add a third constructor parameter, `recentWindow`, of type `Duration`, with a default of `Duration.ofHours(1)`. A `Duration` fits better than an integer number of hours, because the unit is part of the value and a window of fifteen minutes can be expressed as easily as one of a day. It comes from `java.time`, which the class already uses for `ZonedDateTime`. Subtracting a one-hour `Duration` from a `ZonedDateTime` gives the same instant as `minusHours(1)`, also across a daylight saving change, so the default keeps the present limit.

Inside the branch for a non-empty list I compute `recentCutoff` once and split the list with `partition`, using the same `isAfter` test as before. `partition` puts every element into exactly one of its two results and keeps the input order in both, which is what the two loops set out to do. I considered keeping the loops and only sharing the cutoff, but then the condition and its negation would still have to be maintained as a pair. The names `recent` and `earlier` stay, so the `recent.isEmpty()` check that follows needs no change.

Take a notification created at 11:00:00.000. The first loop reaches it when the clock reads 11:59:59.999, so the limit is 10:59:59.999 and the notification goes into `recent`. The second loop reaches it one millisecond later, at 12:00:00.000, when the limit is exactly 11:00:00.000. The creation time is no longer after the limit, so the notification goes into `earlier` as well and is listed twice. With the new lines and a clock reading of 11:59:59.999, the cutoff is 10:59:59.999 for the whole pass, and the notification is recent only.

For the option itself, suppose it is Tuesday 12:00 and a notification was created on Monday at 20:00. Today the limit is Tuesday 11:00, so the notification is earlier, and the default window gives the same answer. With `Duration.ofHours(24)` the cutoff becomes Monday 12:00, and the notification is recent. A notification created exactly at the cutoff counts as earlier, because `isAfter` is strict, and I keep that rule. A window of zero leaves only notifications dated in the future as recent, which is a reasonable meaning, so I add no special case for it.

`NotificationsFragment` creates the callback with two positional arguments, once with kind 0 and once with kind 2. Both calls still compile because the new parameter comes last and has a default, and the kind 2 call keeps its one-hour window. The window means nothing for kinds 0 and 1, so the parameter's documentation says that it applies only to the list rebuild. The opening comment and the comment with the 12:00 example both need to mention the window, since one hour becomes merely the default.

A test should pin down that the default window puts a notification from thirty minutes ago under recent and one from seventy-five minutes ago under earlier. It should also check that a 24-hour window moves the second one to recent, and that no notification appears twice in the submitted list. The exact boundary is hard to test because the code reads the system clock directly. Passing in a clock would solve that, but it is a separate decision and the option does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of notifications-screen events, chosen by kind: 0 routes a tapped
  * notification to a destination, 1 mirrors a loading flag onto the swipe-refresh spinner, and any
- * other value rebuilds the adapter's row list. All branches read state from the given fragment
+ * other value rebuilds the adapter's row list, where the given recent window decides which
+ * notifications are listed as recent. All branches read state from the given fragment
  * (its dependency for navigation, its binding, adapter and view model), so the fragment's view
  * must exist when this is invoked. Every branch returns Unit.
  */
@@ -18,13 +19,22 @@
 import com.google.android.gms.internal.measurement.N1
 import graph.MainNavGraphDirections
 import timeline.navAction
+import java.time.Duration
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Notification
 import nu.veldezo.event_core.feature.notifications.NotificationHeader
 import nu.veldezo.event_core.feature.notifications.NotificationsFragment
 
-class NotificationsCallback(private val fragment: NotificationsFragment, private val kind: Int) : Callback {
+/**
+ * @param recentWindow how far back from now a notification still counts as recent. It is used
+ * only when the row list is rebuilt; kinds 0 and 1 ignore it.
+ */
+class NotificationsCallback(
+    private val fragment: NotificationsFragment,
+    private val kind: Int,
+    private val recentWindow: Duration = Duration.ofHours(1)
+) : Callback {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -116,26 +126,14 @@
                     if (notifications.isEmpty()) {
                         add("empty")
                     } else {
-                        // Notifications created within the last hour are listed as recent
-                        val recent = ArrayList<Any>()
-                        // Example: with now at 12:00, a notification created at 11:30 is recent
-                        // and one from 10:45 goes to earlier; each section keeps the input order.
-                        for (next in notifications) {
-                            if (next.createdAt.isAfter(
-                                    ZonedDateTime.now().minusHours(1)
-                                )
-                            ) {
-                                recent.add(next)
-                            }
-                        }
-                        val earlier = ArrayList<Any>()
-                        for (next2 in notifications) {
-                            if (!next2.createdAt.isAfter(
-                                    ZonedDateTime.now().minusHours(1)
-                                )
-                            ) {
-                                earlier.add(next2)
-                            }
+                        // Notifications created within recentWindow are listed as recent. The
+                        // cutoff is taken once, so each notification lands in exactly one section.
+                        val recentCutoff = ZonedDateTime.now().minus(recentWindow)
+                        // Example: with the default window and now at 12:00, a notification
+                        // created at 11:30 is recent and one from 10:45 goes to earlier; each
+                        // section keeps the input order.
+                        val (recent, earlier) = notifications.partition { notification ->
+                            notification.createdAt.isAfter(recentCutoff)
                         }
                         // A header is added only for a section that has rows, so the list can
                         // start with EARLIER when nothing is recent.
